The settings screen tests leave several promised behaviours unchecked. Nothing shows that the screen opens on the values actually loaded rather than on the defaults. Nothing shows that P reopens it on freshly saved values, or that saving with no changes keeps the file as it was loaded. Reset to Default followed by Save & Close is never exercised. Cancel and Escape are only judged after a later reopen. I want these paths covered with the same strict file and config checks the existing save test uses, so a regression in any of them fails a test.

The four tests cover opening the screen with P, rendering it, one full Save & Close from the defaults, the Cancel, Escape and Reset path, and the wrap-around of each control. Each one checks its own path carefully. Other paths the header comment promises are only touched at the edges, and that is where a real bug in ConfigScreen could slip through.

Take the cancel test first. It starts the game with "updateFrequency = 7" and "enablePlayerLighting = false", opens the screen, and presses Update Freq right away. It never asserts what the screen showed before that press. A screen that ignored the loaded config and opened on the defaults would show 1, the press would step it to 2, Cancel would drop it, and the test would carry on. The same holds for Player Lighting, which is loaded as false and never looked at in that test before Reset. So the first new check asserts the twelve labels on the first opening. It expects the default labels with two exceptions: "Update Freq: 7 ticks" at position 0 and "Player Lighting: OFF" at position 2.

Next, Cancel and Escape are each followed by nothing more than assertNull(game.mc.f_91080_). The loaded value and the file are only compared at the very end, after Reset has also run. A Cancel that wrote to disk and a Reset that somehow restored it would be impossible to tell apart. The Escape path is also weaker than the one before it. After Cancel the test reopens and checks "Update Freq: 7 ticks", but after Escape it reopens and goes straight to Reset. I want the loaded value 7 and the unchanged file text asserted right after Cancel and right after Escape. I also want the label check repeated on the reopening after Escape, so each close path is judged on its own.

The save test steps every control once and saves. It then checks the file lines and the 0.8 brightness, and ends with the torch producing no light. It never checks the labels between the presses and the save, so a control that stepped its stored value but not its label would pass. It also never reopens the screen afterwards. The header of the test class says Save & Close writes and applies the values. The natural user-visible consequence is that pressing P again shows them, and that is untested. I add a list of the twelve stepped labels and assert it twice: once after the presses and once after reopening with P following the save. The list holds "Update Freq: 2 ticks", "Cleanup: 4 ticks", the four toggles and Optimize Updates flipped, "Item Radius: 18 blocks", "Item Brightness: 0.8", "Max Entities: 60", "Update Distance: 40" and "Transition: 6 ticks". These values follow directly from the existing comment about one press from the defaults. After the reopening I press Escape and assert the screen is gone, so the torch check that follows still runs with no screen open, as it does today.

Two paths are missing entirely. The first is Save & Close with no press at all. A save routine that builds the file from defaults instead of the current values, or that forgets a field, is only caught today if that field was pressed. Starting from "updateFrequency = 7" and "enablePlayerLighting = false" and saving at once, the file has to hold those two lines. The other ten keys have to hold their defaults, "cleanupDelay = 3" through "transitionLightDuration = 5". The loaded update frequency must stay 7, and the action bar must carry the one success message.

The second missing path is Reset to Default followed by Save & Close. The cancel test pins down that Reset alone only changes labels. The header says Save & Close writes all twelve values, so after a Reset those values are the defaults. I start from a config with five non-default values: frequency 7, cleanup 50, player lighting off, brightness 0.3 and 120 entities. Then I press Reset and Save & Close, and expect every default line in the file. getUpdateFrequency should return 1 and getDroppedItemMultiplier should return exactly 0.7. P should reopen on the default labels. Player lighting comes back on, so a held torch must now leave light after four ticks. This is the mirror of the existing check where lighting is off and game.lights() stays empty. I assert it with assertFalse on isEmpty.

The default labels now appear in several places: the reset assertion, the reopening after a reset-and-save, and as the base of the loaded-values list. So I lift them into a DEFAULT_LABELS constant next to CONTROLS, in the same order. The twelve default file lines become DEFAULT_LINES, ordered the same way, so position 0 is update frequency and position 2 is player lighting in both lists. The two tests that start from the same two-key config can then copy a list into an ArrayList and set those two positions. I prefer that over writing out two more twelve-element literals that could drift from each other. The existing reset assertion switches to DEFAULT_LABELS with exactly the same strings, so it checks just as much as before.

The line-matching loop in the save test wraps each line in newlines, so "transitionLightDuration = 6" cannot pass inside "= 60". Three tests now need that same match, so it becomes a small assertLines helper. The explanatory comment moves with it, and each line is still passed as the failure message. The save test calls the helper with the same twelve lines it checks today, so no check is loosened.

The opening test has one gap too. It shows that a second P while the screen is open returns the same object. It does not show that after Escape a new P opens a screen again, and a fresh one. A key handler that cached the screen, or stopped clicking after the first close, would pass today. The reason is that the test's next step clears the player and only expects null. I reopen after Escape and assert a ConfigScreen that is not the same instance as the first, then press Escape again. The existing no-player check still starts from a state with no screen open.

Here is one concrete example. In the cancel test, labels(screen).subList(0, 12) on the first opening must now equal the default labels with "Update Freq: 7 ticks" and "Player Lighting: OFF" swapped in. A screen reading the defaults would give "Update Freq: 1 ticks" and "Player Lighting: ON" and fail at once. Before, that same screen would get through the first Cancel unnoticed. Another example is the reset-and-save test. Today's code has no test that would notice if Save & Close after Reset wrote "cleanupDelay = 50" back. The new test expects "\ncleanupDelay = 3\n" in the file and fails otherwise.

There are a few edge cases to watch. The brightness value 0.7 is compared with assertEquals on doubles, which is exact. That is the same strictness the save test already applies to 0.8, and it means a reset path that computes the default arithmetically instead of reading it would be caught. The action bar is compared as a whole list in the no-press save test. Each test starts its own Game with its own temporary directory, so only that one message is expected. The reset-and-save test opens the screen a second time and closes it with Escape before the torch check, so a lingering screen cannot pause the ticks.

There are new imports to add: assertFalse and assertNotSame from the same assertions class already in use, and java.util.ArrayList for the mutable copies. Everything else these tests call is already called in this class the same way. That covers Game.start with config lines, open, widget(...).press(), pressEscape, labels, game.player.actionBar, setMainHand with Game.TORCH, tick and lights.

Finally, the header comment describes what the class covers, and it would be incomplete once these cases exist. I extend it to say that P reopens on the saved values, and that saving with no press writes the loaded values back. It should also say that Reset followed by Save & Close writes and applies the defaults, and that each reopening shows loaded values rather than defaults. It keeps the statement that Cancel, Escape and Reset alone change neither the file nor the loaded config.

@@ -2,19 +2,24 @@
  * Tests the settings screen opened by P. mc.pressKey is expected to open a ConfigScreen only after
  * client setup, with a player present and no other screen open. The render output lists every
  * label, and each of the twelve controls steps its value on press and wraps at its limit. Save &
- * Close writes all twelve values to the config file and applies them, while Cancel, Escape and
- * Reset to Default change neither the file nor the loaded config. Widgets are looked up by their
- * control names.
+ * Close writes all twelve values to the config file and applies them, and P then reopens the screen
+ * on the saved values. Saving with no press writes the loaded values back as they were, and Reset
+ * to Default followed by Save & Close writes and applies the defaults, while Cancel, Escape and
+ * Reset to Default alone change neither the file nor the loaded config. Each opening shows the
+ * loaded values, not the defaults. Widgets are looked up by their control names.
  */
 package com.example.lightaura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,19 @@
             "Smooth Transitions", "Enhanced Mainhand", "Enhanced Offhand", "Item Radius", "Item Brightness",
             "Max Entities", "Update Distance", "Optimize Updates", "Transition");
 
+    /** The labels of the twelve controls at the default values, in the same order. */
+    private static final List<String> DEFAULT_LABELS = List.of("Update Freq: 1 ticks", "Cleanup: 3 ticks",
+            "Player Lighting: ON", "Smooth Transitions: OFF", "Enhanced Mainhand: ON", "Enhanced Offhand: ON",
+            "Item Radius: 16 blocks", "Item Brightness: 0.7", "Max Entities: 50", "Update Distance: 32",
+            "Optimize Updates: ON", "Transition: 5 ticks");
+
+    /** The config file lines that hold the twelve default values, in the same order. */
+    private static final List<String> DEFAULT_LINES = List.of("updateFrequency = 1", "cleanupDelay = 3",
+            "enablePlayerLighting = true", "enableSmoothTransitions = false", "enhancedMainhandLighting = true",
+            "enhancedOffhandLighting = true", "droppedItemRadius = 16", "droppedItemMultiplier = 0.7",
+            "maxTrackedEntities = 50", "lightUpdateDistance = 32", "optimizeLightUpdates = true",
+            "transitionLightDuration = 5");
+
     @TempDir
     Path runDir;
 
@@ -49,6 +67,13 @@
         return screen.widgets().stream().map(AbstractWidget::getLabel).toList();
     }
 
+    /** Asserts that the file holds each of the lines whole. */
+    private static void assertLines(String file, List<String> lines) {
+        // Each line is matched with newlines on both sides, so a short value cannot pass as the
+        // prefix of a longer one, such as 6 inside 60.
+        for (String line : lines) assertTrue(file.contains("\n" + line + "\n"), line);
+    }
+
     @Test
     void pressingPOpensTheSettingsOnlyInGameWithNoOtherScreenAndARegisteredKey() throws Exception {
         // Without the registration on the mod bus, the game never clicks the mapping.
@@ -59,6 +84,12 @@
         assertTrue(screen instanceof ConfigScreen);
         // A second P while the screen is open returns the same screen, not a new one.
         assertSame(screen, open(game));
+        game.mc.pressEscape();
+        assertNull(game.mc.f_91080_);
+        // Once the screen is closed, P opens a fresh one rather than bringing back the old screen.
+        Screen again = open(game);
+        assertTrue(again instanceof ConfigScreen);
+        assertNotSame(screen, again);
         game.mc.pressEscape();
         assertNull(game.mc.f_91080_);
         // With no player, P opens nothing.
@@ -85,20 +116,26 @@
         // flip, radius 16 to 18, brightness 0.7 to 0.8, entities 50 to 60, distance 32 to 40 and
         // transition 5 to 6, which are the values the file then holds.
         for (String control : CONTROLS) screen.widget(control).press();
+        List<String> stepped = List.of("Update Freq: 2 ticks", "Cleanup: 4 ticks", "Player Lighting: OFF",
+                "Smooth Transitions: ON", "Enhanced Mainhand: OFF", "Enhanced Offhand: OFF", "Item Radius: 18 blocks",
+                "Item Brightness: 0.8", "Max Entities: 60", "Update Distance: 40", "Optimize Updates: OFF",
+                "Transition: 6 ticks");
+        // The labels follow each press before anything is saved.
+        assertEquals(stepped, labels(screen).subList(0, 12));
         screen.widget("Save & Close").press();
         assertNull(game.mc.f_91080_);
         assertEquals(List.of("§aLightAura settings saved successfully!"), game.player.actionBar);
-        String file = Files.readString(game.configFile);
-        for (String line : List.of("updateFrequency = 2", "cleanupDelay = 4", "enablePlayerLighting = false",
-                "enableSmoothTransitions = true", "enhancedMainhandLighting = false", "enhancedOffhandLighting = false",
-                "droppedItemRadius = 18", "droppedItemMultiplier = 0.8", "maxTrackedEntities = 60",
-                "lightUpdateDistance = 40", "optimizeLightUpdates = false", "transitionLightDuration = 6")) {
-            // Each line is matched with newlines on both sides, so a short value cannot pass as
-            // the prefix of a longer one, such as 6 inside 60.
-            assertTrue(file.contains("\n" + line + "\n"), line);
-        }
+        assertLines(Files.readString(game.configFile), List.of("updateFrequency = 2", "cleanupDelay = 4",
+                "enablePlayerLighting = false", "enableSmoothTransitions = true", "enhancedMainhandLighting = false",
+                "enhancedOffhandLighting = false", "droppedItemRadius = 18", "droppedItemMultiplier = 0.8",
+                "maxTrackedEntities = 60", "lightUpdateDistance = 40", "optimizeLightUpdates = false",
+                "transitionLightDuration = 6"));
         // The value is exactly 0.8, though 0.7 + 0.1 in double arithmetic is 0.7999999999999999.
         assertEquals(0.8, DynamicLightingConfig.getDroppedItemMultiplier());
+        // P reopens the screen on the saved values, and Escape closes it again.
+        assertEquals(stepped, labels(open(game)).subList(0, 12));
+        game.mc.pressEscape();
+        assertNull(game.mc.f_91080_);
 
         game.player.setMainHand(new ItemStack(Game.TORCH));
         // Player lighting is now off, so the held torch still leaves no light after four ticks.
@@ -111,10 +148,18 @@
         Game game = Game.start(runDir, "updateFrequency = 7", "enablePlayerLighting = false");
         String file = Files.readString(game.configFile);
         Screen screen = open(game);
+        // The screen opens on the loaded values, so only the two set controls differ from the
+        // defaults.
+        List<String> loaded = new ArrayList<>(DEFAULT_LABELS);
+        loaded.set(0, "Update Freq: 7 ticks");
+        loaded.set(2, "Player Lighting: OFF");
+        assertEquals(loaded, labels(screen).subList(0, 12));
         screen.widget("Update Freq").press();
-        // Cancel closes the screen and drops the pressed change.
+        // Cancel closes the screen and drops the pressed change, both in memory and on disk.
         screen.widget("Cancel").press();
         assertNull(game.mc.f_91080_);
+        assertEquals(7, DynamicLightingConfig.getUpdateFrequency());
+        assertEquals(file, Files.readString(game.configFile));
 
         screen = open(game);
         // Reopening shows 7 again, so neither Cancel nor the press saved anything.
@@ -122,17 +167,55 @@
         screen.widget("Update Freq").press();
         game.mc.pressEscape();
         assertNull(game.mc.f_91080_);
+        // Escape drops the pressed change just as Cancel does.
+        assertEquals(7, DynamicLightingConfig.getUpdateFrequency());
+        assertEquals(file, Files.readString(game.configFile));
 
         screen = open(game);
+        assertEquals(loaded, labels(screen).subList(0, 12));
         // Reset to Default changes only the labels: the loaded value stays 7, and the file text is
         // unchanged.
         screen.widget("Reset to Default").press();
-        assertEquals(List.of("Update Freq: 1 ticks", "Cleanup: 3 ticks", "Player Lighting: ON",
-                "Smooth Transitions: OFF", "Enhanced Mainhand: ON", "Enhanced Offhand: ON", "Item Radius: 16 blocks",
-                "Item Brightness: 0.7", "Max Entities: 50", "Update Distance: 32", "Optimize Updates: ON",
-                "Transition: 5 ticks"), labels(screen).subList(0, 12));
+        assertEquals(DEFAULT_LABELS, labels(screen).subList(0, 12));
         assertEquals(7, DynamicLightingConfig.getUpdateFrequency());
         assertEquals(file, Files.readString(game.configFile));
+    }
+
+    @Test
+    void savingWithNoPressWritesTheLoadedValuesBack() throws Exception {
+        Game game = Game.start(runDir, "updateFrequency = 7", "enablePlayerLighting = false");
+        open(game).widget("Save & Close").press();
+        assertNull(game.mc.f_91080_);
+        assertEquals(List.of("§aLightAura settings saved successfully!"), game.player.actionBar);
+        // The two set values stay as they were, and the other ten are written at their defaults.
+        List<String> lines = new ArrayList<>(DEFAULT_LINES);
+        lines.set(0, "updateFrequency = 7");
+        lines.set(2, "enablePlayerLighting = false");
+        assertLines(Files.readString(game.configFile), lines);
+        assertEquals(7, DynamicLightingConfig.getUpdateFrequency());
+        assertEquals(0.7, DynamicLightingConfig.getDroppedItemMultiplier());
+    }
+
+    @Test
+    void resetToDefaultThenSaveAndCloseWritesAndAppliesTheDefaults() throws Exception {
+        Game game = Game.start(runDir, "updateFrequency = 7", "cleanupDelay = 50", "enablePlayerLighting = false",
+                "droppedItemMultiplier = 0.3", "maxTrackedEntities = 120");
+        Screen screen = open(game);
+        screen.widget("Reset to Default").press();
+        screen.widget("Save & Close").press();
+        assertNull(game.mc.f_91080_);
+        assertLines(Files.readString(game.configFile), DEFAULT_LINES);
+        assertEquals(1, DynamicLightingConfig.getUpdateFrequency());
+        assertEquals(0.7, DynamicLightingConfig.getDroppedItemMultiplier());
+        // P reopens on the defaults now that they are saved.
+        assertEquals(DEFAULT_LABELS, labels(open(game)).subList(0, 12));
+        game.mc.pressEscape();
+        assertNull(game.mc.f_91080_);
+
+        game.player.setMainHand(new ItemStack(Game.TORCH));
+        // Player lighting is on again, so the held torch leaves light after four ticks.
+        game.tick(4);
+        assertFalse(game.lights().isEmpty());
     }
 
     @Test
